The MOPReq parameter constructor reads the cardholder PAN and expiry from the transaction parameters with two near-identical inline expressions. Each repeats the byte-array cast, the character set name and a space-padded key literal. A slip in one copy would silently leave that field null, because failures are swallowed. Both values should be fetched and decoded in one place, with exactly the same results as today.

Today the constructor fills `PAN` and `cardExpiry` inside a single try block. Each line fetches a value from `trxParms` by key, casts it to `byte[]` and builds a `String` with the "8859_1" encoding. The keys are fixed-width literals padded with trailing spaces: "$PAN            " and "$EXPIRY         ". The catch block is empty. So if the first key is missing, the null cast makes `new String` throw, the exception is swallowed, and neither field is set. If only the expiry is missing, `PAN` is set and `cardExpiry` stays null. The weakness is duplication. The cast, the encoding name and the padding convention are written twice. Because any failure vanishes in the empty catch, a mistyped padding or charset in one copy would produce no error, only a quietly null field.

I want one private static helper that takes the table and a key, does the cast and decodes with a single encoding constant. The padded keys become named constants next to it, so the exact width of each key is stated once. Both calls stay inside the existing try block, and the helper still lets the exception from a null value escape, so the skip-on-failure behaviour is unchanged. An alternative would be a helper that catches internally and returns null. That would change the results, though: with PAN missing but expiry present, `cardExpiry` would be filled where it is null today. A refactor should not do that, so the helper declares `throws java.io.UnsupportedEncodingException`. I write the exception name fully qualified so the import list stays as it is.

Examples. Suppose trxParms maps "$PAN            " to the bytes of "4111111111111111" and "$EXPIRY         " to the bytes of "2512". Now and afterwards, `PAN` is "4111111111111111" and `cardExpiry` is "2512". Suppose instead the table holds only the expiry key. Now, `get` returns null, `new String(null, "8859_1")` throws a NullPointerException before the expiry line runs, and both fields stay null. Afterwards the helper throws the same NullPointerException at the same point, the same catch swallows it, and both fields stay null.

Edge cases worth pinning in a test: both keys present, PAN missing, expiry missing, and a value that is not a `byte[]`. In the last case the ClassCastException now comes from inside the helper, but it is still caught by the constructor. The constant values must match the old literals character for character, including every trailing space, since whatever fills `trxParms` probably uses the same fixed-width keys. The comment above the try block still holds, and I keep it. The helper is private and static, so `SETFacade`, `SETOrder` and other users of the public fields notice nothing.

The constants and helper go after the constructor, at the end of the class. The only other place that changes is the try block itself, where the two long expressions become two short helper calls.

@@ -81,8 +81,8 @@
 	// swallowed, so PAN or cardExpiry can stay null.
 	try {
 		//Card holder's PAN and card expiration		
-		PAN = new String((byte[])trxParms.get("$PAN            "),"8859_1");
-		cardExpiry = new String((byte[])trxParms.get("$EXPIRY         "),"8859_1");
+		PAN = getTrxParmString(trxParms, PAN_KEY);
+		cardExpiry = getTrxParmString(trxParms, EXPIRY_KEY);
 	} catch (Exception e) {
 	}
 
@@ -111,4 +111,26 @@
 	  
 	}
 
+	// Fixed-width keys for the card data in the transaction parameters
+	private static final String PAN_KEY = "$PAN            ";
+	private static final String EXPIRY_KEY = "$EXPIRY         ";
+	// Character set the card data bytes are stored in
+	private static final String PARM_ENCODING = "8859_1";
+
+  /** 
+   * Returns the transaction parameter stored under key, decoded as text.
+   * A missing key makes the decoding throw, so the caller can leave the
+   * field unset.
+   * 
+   * @param trxParms. The transaction parameters.
+   * @param key. The parameter key.
+   * 
+   */
+	private static String getTrxParmString(Hashtable trxParms, String key)
+		throws java.io.UnsupportedEncodingException
+	{
+		byte[] value = (byte[])trxParms.get(key);
+		return new String(value, PARM_ENCODING);
+	}
+
 }
